When a metric page gets the wrong databean or none at all, the log does not say why. A source can be ruled out by target type, by an unknown or too old database version, or by the metric registry, yet all of these leave the same bare false. A failed version lookup shows up only at debug level, and a source with no registered class yields null silently. Make the log explain each rejection, each fallback and each failed construction, with enough context to identify the metric and target. Which source and bean get chosen must not change.

Choosing a databean is a chain of small decisions, and the log currently records most of them only as outcomes. If the wrong variant turns up, or none does, I want to read the log and see which step decided it. Today several different causes collapse into the same line, or into no line, so the only way to tell them apart is a debugger.

The version lookup is the worst case. Its catch block takes any Exception, writes it with m_log.debug only when debug is enabled, and carries on to close the statement and result set. At a normal log level a broken connection or a failing query therefore leaves nothing here. The method then returns whatever the cache holds, possibly null, and the version check in qualify treats a null version as a reason to reject. So a repository problem looks exactly like a target that is simply not eligible.

I raise that to a warning that carries the type, the target and the exception. Warning suits it better than error, because the code is designed to survive the failure and the caller can still fall back to another source. Rethrowing would be louder, but it would turn a degraded page into a failed one, and I only want diagnostics here. The cost is volume: if the lookup is retried for each source and each request, a lasting outage repeats the warning with its stack trace. I accept that, since an outage of this kind ought to be noticeable, and suppressing repeats would need shared state that this purpose does not justify.

In qualify, the branch for a null or blank version contains only a comment, and the branch that compares against 10.1.0 sets continueWithSecondaryCheck without saying anything. Both end with validDataSource still false, as does a target type that fails the outer condition. I give each of the three its own debug message that starts with the same words, so one search finds all three. They stay at debug because an old database or a different target type is an ordinary situation, not a fault.

Take source "AWR" and target "orcl" with version "9.2.0", and assume compareVersion answers -1 for a lower version. Under the present lines continueWithSecondaryCheck becomes false, the registry is never consulted, and the debug log shows the returned version and the closing line "qualify: false" without saying that the one caused the other. With the new lines the log first says "not qualified: AWR, DB version 9.2.0 of target orcl is below 10.1.0", and the result is still false. With a blank version the message instead says that no DB version is known for orcl, which points at the lookup and not at the age of the database.

The secondary check has a similar ambiguity. A missing BeanRegistryItem and an item whose own qualify refuses the request both print "secondary qualify: false". I keep that prefix so an existing search still matches, then append the source, metric, period, mode and quick check flag, plus a remark when no item exists. When the remark is absent from a false line, the item existed and said no. This matters for direct callers too: AWRAgentQuery calls this overload with "AWR", 8, 1 and true, so it never passes through the version check and its debug line has to stand on its own. The boolean it receives is the same as before.

The fallback in getSourceType overwrites a null strSourceType with m_defaultSourceType and then logs the derived type. That line cannot distinguish a source that qualified from one that was merely the default. I log the fallback separately, at debug, with the metric and target. If no default has been set, the message prints null for it. I considered a warning for that case, but the class lookup that follows asks the map for a null source, most likely finds nothing, and then warns anyway, so a second warning would only be noise.

In getSubclass the map lookup and the source derivation share a single return expression, so the source is lost by the time the lookup misses. I hold both in locals and warn when no class name comes back. For a class type "detail" whose map lacks "AWR", with "AWR" as the derived source, the present lines return null with no message from this method. The new ones return the same null after a warning that names 'detail', 'AWR', the metric, the period, the mode and the target. I choose a warning over an error because a source may deliberately provide no bean for some class type, and this method cannot tell.

I also considered printing every source that does have a class in that map. It would be handy, but it means walking a plain shared HashMap while another thread may be registering into it, and a diagnostic must not bring in a new way to fail. The missing source name is enough to find the absent registration. For the same reason I leave the unregistered class type as it is: it logs its error and the following map.get still throws, after getSourceType has run, just as now.

The catch blocks in construct log e.getMessage() with the exception. For a missing class that message is usually just the class name, and for the other two it may say little or be null. None of them says which class type or metric was wanted. I replace the bare message with a description of the failure, the class name, the class type, the metric and the target. The exception is still passed along, so its own message and stack trace are not lost, and the level stays at error. Three separate catches remain, because telling an absent class from an inaccessible or abstract one is useful in itself.

None of the added text feeds a decision. The debug messages are built only behind isDebugEnabled, so normal operation pays nothing for them, while the warnings and errors are built only once something has gone wrong. Anyone who matches log lines exactly will notice the longer secondary line and the reworded construction errors, and installations running at warning level will see entries that used to be hidden or absent.

A test can attach an appender to the category and check level and text. It should pin down a warning with the original throwable when the connection service fails, a distinct debug message for each of the three rejections, the registry remark appearing only when no item exists, and a warning with a null result when a source has no class. Alongside each, it should assert that the returned boolean, source or instance is what it is today, since that is the part that must not move.

@@ -180,10 +180,11 @@
       }
       catch (Exception e)
       {
-        // Failures are logged only at debug level and swallowed; the method then returns whatever
-        // the cache holds, possibly null.
-        if (m_log.isDebugEnabled())
-          m_log.debug(e, e);
+        // Failures are logged as warnings and swallowed; the method then returns whatever the
+        // cache holds, possibly null. A null version keeps a source from qualifying, so without
+        // this entry a repository problem would look like an ineligible target.
+        m_log.warn("DB version lookup failed for type: " + lifeCycleStatus +
+                   " target: " + targetType, e);
       }
       finally
       {
@@ -237,6 +238,9 @@
       if (dbVersion == null || dbVersion.trim().length() == 0)
       {
         // unknown version: not qualified
+        if (m_log.isDebugEnabled())
+          m_log.debug("not qualified: " + strSourceType +
+                      ", no DB version known for target " + targetType);
       }
       else
       {
@@ -245,12 +249,25 @@
             // Any result other than -1 from compareVersion lets the check continue; an empty or
             // missing version never reaches here.
             continueWithSecondaryCheck = (result != -1);
+
+            if (!continueWithSecondaryCheck && m_log.isDebugEnabled())
+              m_log.debug("not qualified: " + strSourceType +
+                          ", DB version " + dbVersion +
+                          " of target " + targetType +
+                          " is below 10.1.0");
       }
 
       if (continueWithSecondaryCheck)
       {
             validDataSource = qualify(strSourceType, lifeCycleGroup, lifeCycleQualifier, timePeriod, systemMode, bQuickCheck);
       }
+    }
+    else if (m_log.isDebugEnabled())
+    {
+      m_log.debug("not qualified: " + strSourceType +
+                  ", type " + lifeCycleStatus +
+                  " of target " + targetType +
+                  " is not oracle_database");
     }
 
     if (m_log.isDebugEnabled())
@@ -284,7 +301,13 @@
         validDataSource = true;
 
 	  if (m_log.isDebugEnabled())
-        m_log.debug("secondary qualify: " + validDataSource);
+        m_log.debug("secondary qualify: " + validDataSource +
+                    " source: " + strSourceType +
+                    " metric: " + lifeCycleGroup + ":" + lifeCycleQualifier +
+                    " period: " + timePeriod +
+                    " mode: " + systemMode +
+                    " quick check: " + bQuickCheck +
+                    (null == bri ? " (no registry item for this metric)" : ""));
 
     return validDataSource;
   }
@@ -329,7 +352,15 @@
 
     // fall back to the default source type
     if (null == strSourceType)
+    {
       strSourceType = m_defaultSourceType;
+
+      if (m_log.isDebugEnabled())
+        m_log.debug("no registered source qualifies for metric: " +
+                    lifeCycleGroup + ":" + lifeCycleQualifier +
+                    " target: " + targetType +
+                    ", using default source: " + strSourceType);
+    }
 
 
     if (m_log.isDebugEnabled())
@@ -565,7 +596,19 @@
     if( null == map )
       m_log.error("databeans for class '" + classType + "' not registered");
 
-    return (String) map.get(getSourceType(context, request, lifeCycleStatus, targetType, lifeCycleGroup, lifeCycleQualifier, timePeriod, systemMode));
+    String strSourceType = getSourceType(context, request, lifeCycleStatus, targetType, lifeCycleGroup, lifeCycleQualifier, timePeriod, systemMode);
+    String strClassName = (String) map.get(strSourceType);
+
+    // without a class name no databean can be constructed, so record what was asked for
+    if (null == strClassName)
+      m_log.warn("no databean class registered for class type '" + classType +
+                 "' and source '" + strSourceType + "'" +
+                 " metric: " + lifeCycleGroup + ":" + lifeCycleQualifier +
+                 " period: " + timePeriod +
+                 " mode: " + systemMode +
+                 " target: " + targetType);
+
+    return strClassName;
   }
 
   /**
@@ -601,15 +644,24 @@
     }
     catch (ClassNotFoundException e)
     {
-      m_log.error(e.getMessage(), e);
+      m_log.error("databean class not found: " + className +
+                  " class type: " + classType +
+                  " metric: " + lifeCycleGroup + ":" + lifeCycleQualifier +
+                  " target: " + targetType, e);
     }
     catch (IllegalAccessException e)
     {
-      m_log.error(e.getMessage(), e);
+      m_log.error("databean class or its constructor not accessible: " + className +
+                  " class type: " + classType +
+                  " metric: " + lifeCycleGroup + ":" + lifeCycleQualifier +
+                  " target: " + targetType, e);
     }
     catch (InstantiationException e)
     {
-      m_log.error(e.getMessage(), e);
+      m_log.error("databean class cannot be instantiated: " + className +
+                  " class type: " + classType +
+                  " metric: " + lifeCycleGroup + ":" + lifeCycleQualifier +
+                  " target: " + targetType, e);
     }
 
     return instance;
